When a second error is reported for a location that already has one in the list, ErrorStateManager drops it along with its retry and dismiss callbacks. The user keeps seeing the older error, whose retry may repeat an outdated request. Let callers of reportError and reportErrorMessage ask, per report, for the new error to take over through a Boolean named replaceExisting. It should keep the old error's position in the list and use only its own callbacks. Finishing with the older error must not cost the newer one its callbacks. Reports that don't ask for this must behave as today.

The rule that causes the problem sits in addError. Under the mutex it looks for any listed error whose getErrorLocation() equals that of the incoming one, and if it finds one it returns. The new ErrorState never reaches the list, and its onRetry and onDismiss are never stored. That is a sensible default against a burst of identical failures, but a caller who knows that the later report is the better one has no way to say so.

Take an error A with location "FetchSpot" in the list, stored with a retry that loads spot 1. Then an error B arrives for "FetchSpot" with a retry that loads spot 2. Today the any check is true, addError returns, the list is still [A], and pressing retry loads spot 1. ScheduleViewModel reports under "FetchSpot" with a retry that captures a spotId, so this shape is realistic. With replaceExisting set to true, the list becomes [B] and the stored retry loads spot 2. With it left false, the outcome is exactly the present one.

I want this to be a choice per report rather than a new global rule. Making the latest report always win would change what every existing caller gets, and a repeated failure could swap the error while the user is reading it. A constructor setting would be too coarse as well, because one manager can serve several locations with different needs. A Boolean that defaults to the current behaviour is the smallest thing that covers the case.

Position matters too. If the list is [A, C] with C at another location, removing A and appending B would give [C, B], and the screen would jump to an unrelated error if it shows the first entry. I therefore put B at A's index, which gives [B, C]. The index is looked up inside the _state.update block, not before it, because removals from the list don't take the mutex. If A is removed just before the update, the lookup gives -1 and B is appended instead of being lost.

The callback maps are keyed by location, not by error, so replacing the state alone is not enough. If B is reported without a retry while A had one, the existing let calls store nothing for B and A's retry would stay under the same key. For that reason both entries are removed once a listed error is about to be replaced, and B's own callbacks are stored afterwards. When no error is listed for the location, I leave the maps alone, so that path does what it does now.

The same keying causes a second problem when an error is finished. After its handler returns, handleError subtracts a retryable errorState from the list and then removes both callbacks for the location without any further condition. If B has replaced A while the handler was running, subtracting A finds nothing when the two are unequal, yet B's callbacks are deleted. B would then be listed with a retry button that has lost its custom action. showError has the same weakness with the dismiss callback when it is called with a state that has already been replaced.

I solve both with one private check, isLocationListed, run after the subtraction. The callbacks go only if no error for that location remains. In the ordinary case the handled error was the only one for its location, so nothing remains and the callbacks are removed as before. One limit stays: if B equals A, the subtraction removes B as well, because list subtraction works by equality. That seems acceptable to me, since an equal error gives the user no new information.

For reportError the option can simply go last, since the parameter before it is a Throwable and existing positional calls are unaffected. reportErrorMessage is different: its last parameter is onDismiss, so a caller may pass that as a trailing lambda, and a Boolean placed after it would break such a call. I therefore give reportErrorMessage an overload that takes the Boolean right after throwable, and the existing signature delegates to it with false. A Boolean in third place cannot be confused with a function or null, so overload resolution stays clear for calls such as the one in WebViewViewModel.

Recording is not affected by the choice. reportError still logs and records the throwable before it calls addError, whether the state is then dropped, appended or swapped in. The comment in addError about how long a callback stays does need to change, since a replacement now ends that period too.

Tests should pin down the default first: a second report for one location leaves the list and the first callbacks untouched. With the option on, they should check that [A, C] becomes [B, C], that B's retry is the one handed on, and that a B without callbacks inherits none from A. The most valuable case suspends a fake handler while it handles A, reports B as a replacement, lets the handler finish, and then asserts that B is still listed and still has its retry and dismiss actions.

@@ -51,7 +51,10 @@
             _state.update {
                 State(errors = it.errors - errorState)
             }
-            dismissActions.remove(ErrorLocation(errorState.getErrorLocation()))
+            // An error that has replaced this one keeps its dismiss action.
+            if (!isLocationListed(errorState)) {
+                dismissActions.remove(ErrorLocation(errorState.getErrorLocation()))
+            }
         }
     }
 
@@ -69,16 +72,24 @@
             _state.update {
                 State(errors = it.errors - errorState)
             }
-            retryActions.remove(ErrorLocation(errorState.getErrorLocation()))
-            dismissActions.remove(ErrorLocation(errorState.getErrorLocation()))
+            // A replacement may have been reported while the handler ran; it keeps its actions.
+            if (!isLocationListed(errorState)) {
+                retryActions.remove(ErrorLocation(errorState.getErrorLocation()))
+                dismissActions.remove(ErrorLocation(errorState.getErrorLocation()))
+            }
         }
     }
 
+    /**
+     * Reports [errorState] to be shown. If its location already has an error in the list, the
+     * report is dropped, unless [replaceExisting] is set: then it takes that error's place.
+     */
     suspend fun reportError(
         errorState: ErrorState,
         onRetry: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
         throwable: Throwable? = null,
+        replaceExisting: Boolean = false,
     ) {
         // The throwable is logged and recorded even when addError later drops the state as a
         // duplicate location.
@@ -87,12 +98,23 @@
             Logger.logThrowable(it)
             crashlytics.recordException(throwable)
         }
-        addError(errorState, onRetry, onDismiss)
+        addError(errorState, onRetry, onDismiss, replaceExisting)
     }
 
     suspend fun reportErrorMessage(
         message: String,
         throwable: Throwable,
+        onRetry: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+    ) {
+        reportErrorMessage(message, throwable, false, onRetry, onDismiss)
+    }
+
+    /** As above, with [replaceExisting] passed on to [reportError]. */
+    suspend fun reportErrorMessage(
+        message: String,
+        throwable: Throwable,
+        replaceExisting: Boolean,
         onRetry: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
     ) {
@@ -102,7 +124,8 @@
             ErrorState.ErrorMapper.mapToErrorStateOrDefault(throwable, message, onDismiss != null),
             onRetry,
             onDismiss,
-            throwable
+            throwable,
+            replaceExisting
         )
     }
 
@@ -131,30 +154,43 @@
         dismissActions.remove(ErrorLocation(shown.getErrorLocation()))
     }
 
+    /** Whether the list holds an error for the location of [errorState]. */
+    private fun isLocationListed(errorState: ErrorState): Boolean =
+        _state.value.errors.any { it.getErrorLocation() == errorState.getErrorLocation() }
+
     private suspend fun addError(
         errorState: ErrorState,
         onRetry: (() -> Unit)?,
         onDismiss: (() -> Unit)?,
+        replaceExisting: Boolean,
     ) {
         // The lock covers the check and the insert, so concurrent reports for one location cannot
         // both be added.
         mutex.withLock {
-            val currentErrors = _state.value.errors
-            // The first report for a location wins; later ones are dropped together with their
-            // retry and dismiss callbacks.
-            if (currentErrors.isNotEmpty() && currentErrors.any { it.getErrorLocation() == errorState.getErrorLocation() }) {
-                return
+            if (isLocationListed(errorState)) {
+                // Without replaceExisting the first report for a location wins; later ones are
+                // dropped together with their retry and dismiss callbacks.
+                if (!replaceExisting) return
+
+                // The new error must not inherit the callbacks of the one it replaces.
+                retryActions.remove(ErrorLocation(errorState.getErrorLocation()))
+                dismissActions.remove(ErrorLocation(errorState.getErrorLocation()))
             }
 
-            // Add the error state to the list
-            _state.update {
-                State(errors = it.errors + errorState)
+            // Put the error state in the place of the one it replaces, or at the end of the list
+            _state.update { current ->
+                val index = current.errors.indexOfFirst { it.getErrorLocation() == errorState.getErrorLocation() }
+                if (index < 0) {
+                    State(errors = current.errors + errorState)
+                } else {
+                    State(errors = current.errors.toMutableList().apply { set(index, errorState) })
+                }
             }
 
             // Store retry and dismiss actions if provided
             onRetry?.let { retryActions[ErrorLocation(errorState.getErrorLocation())] = it }
-            // Callbacks are keyed by location, so one stays until that location's error is removed
-            // as retryable.
+            // Callbacks are keyed by location, so one stays until that location's error is
+            // replaced, dismissed or removed as retryable.
             onDismiss?.let { dismissActions[ErrorLocation(errorState.getErrorLocation())] = it }
         }
     }
